Joining a meeting from this screen means typing the meeting number, and then a user name in the dialog, every time. Both fields always start empty, even for a user who rejoins the same recurring meeting under the same name. The screen should remember the meeting number and user name that were last confirmed for a join on this device, and start with them pre-filled so they can be accepted or edited. Numbers that fail the server check, and dialogs that are cancelled, should not replace what is remembered.

Today the screen has two inputs. `et_meeting_id` is read in `enterMeeting`, where it is trimmed and rejected if empty, then sent to the server check. `et_username` belongs to the dialog built in `showUserNameDialog`. Nothing seeds either field. `initView` only sets the title, and the dialog is inflated fresh from its layout on every call, so its name field is blank each time it opens. Once `joinMeeting(username,meetingNo,"","","")` has been called, both values are gone.

For someone who joins the same meeting again and again, that means retyping a long meeting number and the same name on every visit. Of all the input this screen asks for, that is the most repetitive part, and the screen already knows both values at the moment it hands them to the video service. The gap is simply that they are never kept.

I want to keep the pair of values at one precise moment: when the user presses enter in the name dialog, the name is non-empty, and `joinMeeting` is about to be called. That is the only point where both values are confirmed together. The meeting number passed the server check, since `showUserNameDialog` is only reached when the response code is 10000, and the name passed the empty check. Saving any earlier would let a mistyped number that the server rejects overwrite a good one. Saving from the cancel listener would remember a name the user decided not to use.

For storage I will use the activity's own `SharedPreferences` under a private file name, with one key for the meeting number and one for the user name. This is plain Android API on the activity itself. Its only cost is two imports, `android.content.Context` for `MODE_PRIVATE` and `android.content.SharedPreferences` for the helper's return type. I considered keeping the values in a static field, but that only survives while the process lives, and the point is to help on the next visit to the screen. I also considered writing into a shared settings store the rest of the app may have. I don't know what such a store holds or how it is keyed, so a separate preferences file scoped to this feature is the safer choice and cannot collide with anything else.

The write uses `apply()` rather than `commit()`. It runs on the click handler's UI thread just before the video service takes over, and there is no reason to block on disk there. If the write were somehow lost, the only effect would be an empty field next time. The two `putString` calls sit on one editor, so the number and the name are stored together.

Reading happens in two places. In `initView` I fill `et_meeting_id` from the stored number and move the cursor to the end with `setSelection(length)`, so the user can append, delete or replace straight away instead of landing at position zero. `initView` already touches `tv_title`, a bound view, so the bindings are in place by then and `et_meeting_id` is safe to use. In `showUserNameDialog`, right after `et_username` is found in the inflated view, I do the same with the stored name.

I read with a `null` default and guard with `TextUtils.isEmpty`, which treats null and empty alike. On a fresh install, or before the first join, neither field is touched and the screen behaves exactly as it does now. Nothing depends on what the default value happens to be.

Both stored values are already trimmed, because `enterMeeting` trims the number and the enter listener trims the name before anything is checked or saved. Pre-filling never brings back stray whitespace. Even if it did, the existing trims would still apply on the next submit. The validation paths themselves do not change. An empty number still shows "请输入会议号", an empty name still shows "请输入用户名" and keeps the dialog open, and the request body built with Gson still holds `meetingNo` and `logon` exactly as before. The server sees no difference.

Some examples. A user types " 123456789 " and gets code 10000, enters "Wang" and presses enter. Today `joinMeeting` receives "Wang" and "123456789", and a later visit shows an empty number field and, after the check, an empty name field. With the change `joinMeeting` receives the same two values, they are stored, and the next visit opens with "123456789" already in the field and the cursor after the last digit. After the check, the dialog shows "Wang". The user can just tap enter twice.

A second case: the same user later types "999" and the server answers with some other code. Today and afterwards alike, the toast shows the server's message and the user stays on the screen. The stored values still hold "123456789" and "Wang", because nothing reached the save. If the user then cancels a dialog for a valid number, the stored values are likewise left alone.

One subtlety is that the dialog's pre-filled name does not depend on which meeting is being joined. It is simply the last name used. That is the behaviour I want, since people tend to use one display name. Keying names per meeting number would make the feature harder to reason about for little gain. Another is that I save before calling `joinMeeting`, not after a confirmed join. The video service call gives this code no result to wait on, so "last confirmed for a join" is the most honest thing the screen can remember.

Two comments now become false and need mending. The header comment says `initView` only sets the title. It has to say that `initView` also pre-fills the last meeting number and that the name dialog starts with the last name. The comment above `joinMeeting` says the dialog is dismissed and then `joinMeeting` is called. It now has to mention that the two values are stored in between. The other comments, about trimming, the progress dialog and the 10000 code, stay true as written.

Nothing visible to other code changes. `clickView`, `enterMeeting` and `initView` keep their signatures. The generated binding class only calls `clickView`, and the login screen only starts the activity by class, so both behave as before. The new members are private: the constants for the file name and the two keys, a small accessor returning the preferences, and a save helper. The accessor is used from three places, so the file name and mode are written once.

A test should pin down four things. On first launch both fields are empty. After a confirmed join, a recreated activity shows the stored number with the cursor at its end, and the dialog opened after a successful check shows the stored name. A rejected number or a cancelled dialog leaves the stored values unchanged. An empty name press still keeps the dialog open without saving anything. A last check is that pre-filled values still pass through the same trimming and emptiness checks, so clearing the pre-filled number and tapping enter still produces the "请输入会议号" toast.

@@ -3,12 +3,16 @@
  * success code opens a dialog that asks for a user name. Once a name is entered, the video
  * service's joinMeeting is called. Control runs from clickView to enterMeeting, then through the
  * network callback to showUserNameDialog, and finally to joinMeeting. The views come from
- * annotated bindings, and initView only sets the title.
+ * annotated bindings. initView sets the title and pre-fills the meeting number last used to join,
+ * and the name dialog likewise starts with the last user name. Both are stored only when the
+ * user confirms a name and joinMeeting is about to be called.
  */
 package zenviNix.qdinf.cn.activity;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -36,6 +40,11 @@
 
 public class OutJoinMeetingActivity extends BaseActivity {
     private static final String TAG = "OutJoinMeetingActivity";
+    // Last meeting number and user name that were confirmed for a join, kept on this device so
+    // the screen and the name dialog can start pre-filled.
+    private static final String PREFS_LAST_JOIN = "out_join_meeting";
+    private static final String KEY_LAST_MEETING_NO = "last_meeting_no";
+    private static final String KEY_LAST_USERNAME = "last_username";
     @BindView(R.id.iv_back)
     RelativeLayout iv_back;
     @BindView(R.id.tv_title)
@@ -59,6 +68,13 @@
     @Override
     public void initView() {
         tv_title.setText("加入会议");
+        // Pre-fill the number from the last confirmed join. The cursor goes to the end so the
+        // user can edit or replace it directly.
+        String lastMeetingNo = getLastJoinPrefs().getString(KEY_LAST_MEETING_NO, null);
+        if(!TextUtils.isEmpty(lastMeetingNo)){
+            et_meeting_id.setText(lastMeetingNo);
+            et_meeting_id.setSelection(lastMeetingNo.length());
+        }
     }
 
     @Override
@@ -129,6 +145,12 @@
         TextView tv_cancel = view.findViewById(R.id.tv_cancel);
         TextView tv_enter = view.findViewById(R.id.tv_enter);
         EditText et_username = view.findViewById(R.id.et_username);
+        // Start with the name used for the last confirmed join, if there is one.
+        String lastUsername = getLastJoinPrefs().getString(KEY_LAST_USERNAME, null);
+        if(!TextUtils.isEmpty(lastUsername)){
+            et_username.setText(lastUsername);
+            et_username.setSelection(lastUsername.length());
+        }
         builder.setView(view);
         final Dialog dialog = builder.create();
         dialog.show();
@@ -148,10 +170,27 @@
             if(dialog.isShowing()){
                 dialog.dismiss();
             }
-            // The dialog is dismissed first, then joinMeeting receives the name and the checked
-            // number, with empty strings for its last three arguments.
+            // The dialog is dismissed first, then the name and the checked number are remembered
+            // for the next visit, and joinMeeting receives them with empty strings for its last
+            // three arguments. A rejected number or a cancelled dialog never reaches this point.
+            saveLastJoinInfo(meetingNo, username);
             BizVideoService.getInstance(this).joinMeeting(username,meetingNo,"","","");
         });
     }
 
+    private SharedPreferences getLastJoinPrefs(){
+        return getSharedPreferences(PREFS_LAST_JOIN, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the meeting number and user name confirmed for a join, so the next visit to this
+     * screen and the next name dialog start pre-filled. Both values are already trimmed.
+     */
+    private void saveLastJoinInfo(String meetingNo, String username){
+        getLastJoinPrefs().edit()
+                .putString(KEY_LAST_MEETING_NO, meetingNo)
+                .putString(KEY_LAST_USERNAME, username)
+                .apply();
+    }
+
 }
